The lookup form's state has no operation for returning to an earlier step. Code that only lowers the step number leaves the tickets and selected ticket id from the previous search on a form that looks fresh. We want the state to say whether going back is possible and to do it safely: typed fields kept, old results dropped on the first step, nothing changed while a request is running.

The state carries a step number, and the class comment says updates go through copy, which merges chosen arguments with fields kept from an old state. That suits moving forward: the event collector passes current.step + 1 together with the tickets it has just received. Nothing describes the opposite move. Anyone who wants it must subtract one, guard against going below zero and remember which other fields belong to the step being left. The last part is the easiest to forget, because a merge keeps whatever the caller does not mention.

Take a state on step 1 with two tickets, selectedTicketId "t2" and a filled-in birthday. Changing only the step to 0 gives a first step that still holds both tickets and "t2", although the user is about to search again. With previousStep the same state gives step 0, an empty ticket list, the default selected id and the same birthday, names and email. On step 0 today, subtracting one gives -1, which the constructor accepts; previousStep returns the same instance there instead.

I put the rule in the state itself, because it depends only on these fields, and I split it in two. canGoBack answers the question a back control needs for its enabled state, and previousStep uses the same answer, so the two cannot disagree. It is false while isLoading or validatingLookUp is set. The collector computes the next step from the current one when results arrive, so a late answer would probably push the user forward again right after going back. Cancelling the request is not something an immutable snapshot can do, so refusing the move is the honest choice here.

For the cleared values I take tickets and selectedTicketId from new LookupState(this.email, 511). That mask sets every bit below 512, so each default comes from the constructor that already defines it, and the email argument is used as given. Writing the defaults a second time would let them drift apart. I clear only on arrival at step 0, where the form renderer has its own branch. Between later steps, for example from 2 to 1, the tickets may be exactly what the earlier step displays, so they and the selection stay; whether a later step replaces the list with a narrower one still has to be checked. The date picker is closed in every successful move, since it belongs to the screen being left.

Existing callers are unaffected, as both methods are new and no signature changes; a back control still has to be connected to them. The class comment needs to mention the second way of producing a state. Tests should pin down the step 1 case above, that step 2 keeps its tickets and selection, that an open date picker closes, and that step 0, a loading state and a validating state each return the very same instance.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the lookup form: loading and validation flags, the current step, the
  * birthday and name fields, the tickets found, the selected ticket id, the email, and whether the
  * date picker shows. Updates go through copy, which builds a new state from chosen arguments plus
- * fields kept from an old one. equals, hashCode and toString cover all ten fields, so states
- * compare by value.
+ * fields kept from an old one, or through previousStep, which returns to the step before. equals,
+ * hashCode and toString cover all ten fields, so states compare by value.
  */
 package app.lookup;
 
@@ -63,6 +63,37 @@
         (mask & 256) != 0 ? new FormFieldState("") : null, (mask & 512) != 0 ? "" : email);
   }
 
+  /**
+   * Whether there is an earlier step to return to. Also false while loading or validating, since
+   * an answer still on its way could move the form forward again.
+   */
+  public final boolean canGoBack() {
+    return this.step > 0 && !this.isLoading && !this.validatingLookUp;
+  }
+
+  /**
+   * Returns the state one step back with the date picker closed and the typed fields kept, or this
+   * same state when canGoBack is false.
+   */
+  public final LookupState previousStep() {
+    if (!this.canGoBack()) {
+      return this;
+    }
+
+    int previous = this.step - 1;
+    List tickets = this.tickets;
+    String selectedTicketId = this.selectedTicketId;
+    // The first step starts a new search, so the old results go back to their defaults. Mask 511
+    // takes every default except the email.
+    if (previous == 0) {
+      LookupState initial = new LookupState(this.email, 511);
+      tickets = initial.tickets;
+      selectedTicketId = initial.selectedTicketId;
+    }
+
+    return new LookupState(false, false, previous, this.birthday, tickets, false, selectedTicketId, this.firstName, this.lastName, this.email);
+  }
+
   public final String toString() {
     return "LookupState(validatingLookUp=" + this.validatingLookUp + ", isLoading=" + this.isLoading + ", step=" + this.step + ", birthday=" + this.birthday + ", tickets=" + this.tickets + ", shouldShowDatePicker=" + this.shouldShowDatePicker + ", selectedTicketId=" + this.selectedTicketId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ")";
   }
